Tapping one of the dictionary choices in the news detail sheet gives no visible response. Modes 0–7 shrink the control briefly when it is tapped, but the choices for CURRENT, DEDE and DEEN only set the mode and start the lookup. If the word takes a moment to arrive, the user cannot tell whether the tap registered and may tap again. Please give the dictionary choices a short press effect of the same strength as the player controls. The lookup must still start immediately on the tap, and the player controls should stay as they are.

The header comment describes two families of modes. Modes 0–7 go through DialogFactory.scaleClick at 0.96 and run a PlayerControlTask. Modes 8 and 9, and every other value, set a DictionaryMode and call fetchWord at once, with no scale effect. So the missing feedback is a stated property of this class, and it leaves the dictionary controls on the same NewsDetailBottomSheet feeling dead under the finger.

The cause is plain in the three dictionary branches. Each one calls setDictionaryMode, then fetchWord, then ends, and none of them does anything with the View that onClick receives. fetchWord probably has to wait for a result before the sheet changes, so between the tap and the new text nothing on the control itself moves.

The obvious idea is to send these branches through DialogFactory.scaleClick as well. I decide against it. That helper is handed a task to run along with the effect, and it probably holds the task back until the animation has played. That would delay the lookup, which today starts straight away. It would also need a new kind of task, or new codes in PlayerControlTask, for something that has nothing to do with the player. What I want here is decoration next to the action and not a wrapper around it, so a small private method using the platform's own View.animate() fits better.

The method, playPressEffect, shrinks the view to 0.96 and then, in an end action, brings it back to 1. Each step takes 80 milliseconds, so the whole movement lasts about 160 milliseconds. I pick 0.96 because that is the strength the header gives for the other modes. The duration is my own choice, since how long scaleClick takes still has to be checked; if the two look different side by side, one constant adjusts it.

Order matters in the branches. The effect comes after fetchWord, so setDictionaryMode and fetchWord keep their sequence and the existing comment about that sequence stays true. If either call throws, it throws exactly as it does now and no animation is left half started. Nothing waits for the animation either, because animate() only schedules work for later frames.

Take mode 9 with a view at scale 1. Today the click sets DictionaryMode.DEDE, calls fetchWord, and the view stays at 1 throughout. With the change the same two calls happen first, and then the view goes from 1 to 0.96 and back to 1. Mode 10 falls into the default branch: it selects DEEN and fetches as before, and now gets the same movement. I keep the effect there on purpose, since that branch serves a real dictionary choice and not an error.

Quick repeated taps need some thought. A second tap while the view is at, say, 0.98 asks the same animator for 0.96 again. The platform cancels the running scale animation along with its end action, and the new one takes over from the current size and finally returns to 1. That is also why I return to a fixed resting value and do not remember the scale at the moment of the tap: remembering 0.98 would leave the control slightly shrunk after every fast double tap. It does assume that these controls normally rest at scale 1, which is probably so but worth a look in the layout. When the user has switched system animations off, both steps finish at once and the view still ends at 1.

One more case is a click that arrives without a view. The dictionary branches never touch the View today, so calling onClick(null) for mode 8 works: CURRENT is set and the word is fetched. Handing null to animate() would turn that into a crash after the fetch, so playPressEffect simply returns when there is no view. The header comment has to change too, because its closing words about having no scale effect would otherwise be false; the new text says that the effect accompanies the fetch and does not hold it up.

A test should pin down three things. For modes 8, 9 and 10, the mode is set to CURRENT, DEDE and DEEN respectively and fetchWord is called once, all before onClick returns and before any frame has been drawn. After the main looper has run past both steps, scaleX and scaleY are back at 1, including when a second click lands during the first shrink. And a null view still selects and fetches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode to an action on NewsDetailBottomSheet. Modes 0–7 play DialogFactory.scaleClick at
  * 0.96 and run PlayerControlTask with their own code. Modes 8 and 9, and any other value, set a
- * DictionaryMode and call fetchWord at once, with no scale effect.
+ * DictionaryMode and call fetchWord at once. They then play a press effect of the same strength,
+ * which accompanies the fetch and never holds it up.
  */
 package app.ui2;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaledClickListener implements View.OnClickListener {
+    /**
+     * Size of a dictionary control at the deepest point of its press effect.
+     */
+    private static final float PRESSED_SCALE = 0.96F;
+    /**
+     * Size a dictionary control returns to. It is fixed, and not read from the view, because a
+     * second tap can arrive while the view is still shrunk.
+     */
+    private static final float RESTING_SCALE = 1.0F;
+    /**
+     * Duration of each half of the press effect, the shrinking and the return.
+     */
+    private static final long PRESS_STEP_MILLIS = 80L;
+
     public final NewsDetailBottomSheet owner;
     /**
      * Modes 0 and 1 pass codes 0 and 1, and modes 2–7 pass codes 4–9, so codes 2 and 3 are never
@@ -66,18 +81,45 @@
                 // branches below.
                 owner.setDictionaryMode(DictionaryMode.CURRENT);
                 owner.fetchWord();
+                playPressEffect(view);
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.setDictionaryMode(DictionaryMode.DEDE);
                 owner.fetchWord();
+                playPressEffect(view);
                 break;
             default:
                 // Every mode outside 0–9, such as 10 or -1, selects DEEN.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.setDictionaryMode(DictionaryMode.DEEN);
                 owner.fetchWord();
+                playPressEffect(view);
         }
 
     }
+
+    /**
+     * Shrinks the tapped dictionary control and brings it back to its resting size. Nothing waits
+     * for the effect, and a new tap on the same control starts it again.
+     */
+    private static void playPressEffect(final View view) {
+        if (view == null) {
+            // The dictionary modes do their work without a view, so there is just nothing to show.
+            return;
+        }
+        view.animate()
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .setDuration(PRESS_STEP_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(RESTING_SCALE)
+                                .scaleY(RESTING_SCALE)
+                                .setDuration(PRESS_STEP_MILLIS);
+                    }
+                });
+    }
 }
